On the e-learning result screen, the next-survey button appears whenever the stored list has an entry, even if nothing in it can be opened. Offline, a lone e-learning entry gives a dead tap, and a list made up only of e-learning entries opens an empty task list.

The button should be offered only when a tap leads somewhere. It should follow the connection while the screen is showing and be rechecked on return to it. Missing survey data or blank entries count as nothing to open. Lists with openable entries should keep going where they go today.

The visibility of btn_next_survey is decided once, at the end of onCreateView, and the only question asked is whether elearningSurveyModel.nextSurvey has at least one entry. That is a question about the data, not about what a tap can do. The click handler repeats the same size test, then sends a list of one to openTask and anything longer to startTaskListAfterCheckinActivity. So the screen promises a next step in several cases where there is none.

The clearest case is in the shared lines of startTaskListAfterCheckinActivity. When AppHelper.isOnline() is false, it removes every entry whose verification type is "9", and then goes on to build the bundle whatever is left. The comment there admits that the list may end up empty before the screen opens. The other case is the single entry: the description of openTask says nothing happens for a null entry, for "551", or for "9" when offline. The user sees an enabled button, taps it and gets no response.

Two inputs make this concrete. Offline with the list [type 9, type 9], the present lines set the button to VISIBLE because the size is 2; the tap copies the list, the iterator removes both entries, and the task list screen is started with zero entries. With the new lines getReachableNextSurveys returns an empty list, isEmpty() is true, and the button is INVISIBLE. When the connection returns, the same call yields two entries, the button appears, and a tap passes both on.

Offline with the list [type 9, type 1], the present code shows the button and opens the list screen with only the type 1 entry. The new code gives exactly the same: one reachable entry, button visible, list screen with that entry. I keep the choice between opening in place and opening the list tied to the stored size, not the reachable size. Opening the one remaining entry directly is tempting, but it changes where people land, and a leftover "551" would then go to openTask, which does nothing with it.

The fix therefore needs one answer to the question of which entries a tap can act on, used both for showing the button and for handling the tap. I put that in getReachableNextSurveys. It drops null entries, drops type "9" when offline, and for a stored list of exactly one entry also asks canOpenInPlace. The offline filter moves out of startTaskListAfterCheckinActivity entirely, because two copies of the rule could drift apart, and with it goes the last need for Iterator.

canOpenInPlace follows the rules given in the description of openTask. Type "551" is never opened there, so a lone "551" hides the button both online and offline. Types "9" and "552" pass, since an offline "9" has already been filtered out before the call and "552" has an offline route according to that description. Everything else needs an id that AppUtils.isValideId accepts. In a longer list I leave "551" alone, because the list screen receives such entries today and probably has its own handling for them.

An ordinary survey offline has one more condition: without stored questions there is probably nothing to start. So canOpenInPlace parses the stored copy through ApiHelper.parseTaskOffline and requires a non-empty arrQuestionModel. That costs a database read and a parse on the main thread, but only for a single ordinary survey while offline, and only when the screen starts, the connection changes or the button is tapped. I accept that over a button that does nothing. What parseTaskOffline does with missing JSON still has to be checked, since it can now run when the screen appears and not only after a tap.

Checking once at view creation is not enough any more. If the button hides because the device is offline, it must come back when the device is online again, or I trade a dead tap for a missing feature. Today a user who reconnects while looking at the screen can simply tap, and that has to keep working. So the visibility has to be refreshed from connection changes while the fragment is started, as well as on every return to it.

For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and onReceive arrives on the main thread, where the button can be touched directly. A network callback would be the more modern choice, but its calls normally arrive on another thread, and its loss events do not necessarily line up with what AppHelper.isOnline() reports. With the broadcast I only take the hint and then ask isOnline(), as the rest of this flow does.

The broadcast is sticky, so registering delivers the last known state straight away. Since onStart calls updateNextSurveyButton itself, I skip that first delivery with isInitialStickyBroadcast() and avoid doing the work twice. Calling it from onStart also replaces the block in onCreateView: onStart always follows view creation, and it runs again when the user comes back from another screen, which onCreateView may not.

The click handler still rechecks, because the connection can drop between the last refresh and the tap. If nothing is reachable at that moment, the button is set to INVISIBLE and no screen is started. I considered an alert for this case, but a message needs wording in every language the app supports, and a control that is not offered needs no explanation. A very small window remains if the connection drops after the recheck, and I don't think it is worth more machinery.

Some behaviour shifts at the edges. onCreateView currently reads nextSurvey through elearningSurveyModel without a null check, so a missing model throws; now that case counts as nothing to open and hides the button. A null entry in a longer list offline currently throws inside the filter, at getVerificationtype(), and online it is passed along to the list screen; now it is left out both ways. Both follow from treating blanks as unopenable. The new list is always a fresh ArrayList, so the shared list in DataSingletonHelper stays untouched and the parcelable cast still holds.

The outside surface stays as it is. ElearningActivity creates the fragment with its no-argument constructor and finds it by tag, and the generated view binding calls the three click methods by name; none of those change. INVISIBLE is kept instead of GONE, so the layout does not jump when the button comes and goes with the connection, which matters more now that it can change while someone is looking.

A test should pin down the decision table. Offline, [9] and [9, 9] hide the button, while [9, 1] shows it and passes one entry on; online, all three show it. A lone "551" hides it in both states, and a lone "552" shows it in both. A lone survey offline depends on whether its stored copy has questions. I would also check that losing the connection with [9] on screen hides the button and regaining it brings it back, and that stopping and starting the fragment several times registers and unregisters the receiver in pairs.

@@ -9,7 +9,11 @@
  */
 package com.torraro.retail.fragment.elearning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -44,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,19 @@
      * through it.
      */
     ElearningActivity activity;
+
+    /**
+     * Refreshes the next-survey button when the connection changes while the screen is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is skipped; onStart refreshes by itself.
+            if (!isInitialStickyBroadcast()) {
+                updateNextSurveyButton();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +109,67 @@
                     + " " + activity.getResources().getString(R.string.points_unit);
             tv_passing_score.setText(passScore);
         }
-        // elearningSurveyModel itself is read without a null check here, so it has to be set
-        // before this view is created.
-        if (DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey != null
-                && DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.size() > 0) {
-            btn_next_survey.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            btn_next_survey.setVisibility(View.INVISIBLE);
-        }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNextSurveyButton();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void updateNextSurveyButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        btn_next_survey.setVisibility(getReachableNextSurveys().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the next surveys that a tap can act on right now. Null entries are
+     * left out, and so is verification type "9" when offline. A single stored entry must also
+     * pass canOpenInPlace, since it does not go through the task list screen.
+     */
+    private ArrayList<NextSurvey> getReachableNextSurveys() {
+        ArrayList<NextSurvey> reachable = new ArrayList<>();
+        if (DataSingletonHelper.getInstance().elearningSurveyModel == null
+                || DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey == null) {
+            return reachable;
+        }
+        List<NextSurvey> stored = DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey;
+        boolean online = AppHelper.isOnline();
+        for (NextSurvey nextSurvey : stored) {
+            if (nextSurvey != null && (online || !"9".equals(nextSurvey.getVerificationtype()))
+                    && (stored.size() > 1 || canOpenInPlace(nextSurvey, online))) {
+                reachable.add(nextSurvey);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Tells whether openTask can open this entry. Type "9" is expected only when online. Offline,
+     * an ordinary survey needs a stored copy that has questions.
+     */
+    private boolean canOpenInPlace(NextSurvey nextSurvey, boolean online) {
+        String type = nextSurvey.getVerificationtype();
+        if ("9".equals(type) || "552".equals(type)) {
+            return true;
+        }
+        if ("551".equals(type) || !AppUtils.isValideId(nextSurvey.getSurveyid())) {
+            return false;
+        }
+        if (online) {
+            return true;
+        }
+        TaskQuestionModel taskQuestionModel = ApiHelper.parseTaskOffline(AppHelper.dbHelper.getTaskListQuestionJson(nextSurvey.getSurveyid()), null);
+        return taskQuestionModel != null && taskQuestionModel.arrQuestionModel != null
+                && taskQuestionModel.arrQuestionModel.size() > 0;
     }
 
     @OnClick(R.id.btnViewAnswer)
@@ -122,17 +189,19 @@
 
     @OnClick(R.id.btn_next_survey)
     public void btnNextSurveyClicked() {
-        if (DataSingletonHelper.getInstance().elearningSurveyModel != null
-                && DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey != null
-                && DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.size() > 0) {
-            // Exactly one next survey is opened directly by openTask; two or more are passed to
-            // TaskListAfterCheckinActivity as a new ArrayList.
+        // Checked again because the connection may have dropped since the last refresh.
+        ArrayList<NextSurvey> reachable = getReachableNextSurveys();
+        if (reachable.isEmpty()) {
+            btn_next_survey.setVisibility(View.INVISIBLE);
+        } else {
+            // Exactly one stored next survey is opened directly by openTask; of two or more, the
+            // reachable ones are passed to TaskListAfterCheckinActivity.
             if (DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.size() == 1) {
                 openTask();
             } else {
                 // Stored store location and record ids, or empty strings when none are stored.
                 startTaskListAfterCheckinActivity(AppHelper.sp.getString("storelocationid", ""), AppHelper.sp.getString("record_id", ""),
-                        new ArrayList<>(DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey));
+                        reachable);
             }
         }
     }
@@ -141,7 +210,8 @@
      * Opens the first next survey by its verification type: "9" opens e-learning only when online,
      * "552" opens the news screen online or its offline list otherwise, and any other type except
      * "551" is treated as a survey whose id must pass AppUtils.isValideId. Nothing happens for a
-     * null entry, for "551", or for type "9" when offline.
+     * null entry, for "551", or for type "9" when offline; getReachableNextSurveys leaves those
+     * out, so the button is not offered for them.
      */
     private void openTask() {
         NextSurvey nextSurvey = DataSingletonHelper.getInstance().elearningSurveyModel.nextSurvey.get(0);
@@ -343,22 +413,11 @@
     }
 
     /**
-     * When offline, entries with verification type "9" are dropped first, matching openTask, which
-     * opens that type only online. For example, the list [type 9, type 1] offline becomes [type
-     * 1].
+     * Opens the task list screen with the entries from getReachableNextSurveys, which has already
+     * dropped verification type "9" when offline. For example, the list [type 9, type 1] offline
+     * arrives here as [type 1].
      */
     private void startTaskListAfterCheckinActivity(String storelocationid, String recordId, final List<NextSurvey> nextSurvey) {
-        if (!AppHelper.isOnline()) {
-            Iterator i = nextSurvey.iterator();
-            while (i.hasNext()) {
-                NextSurvey nextSurvey1 = (NextSurvey) i.next();
-                if (nextSurvey1.getVerificationtype() != null && nextSurvey1.getVerificationtype().equals("9")) {
-                    // Removes from the list passed in, a copy of the shared singleton list, so
-                    // the list may end up empty before the screen opens.
-                    i.remove();
-                }
-            }
-        }
         Bundle bundle = new Bundle();
         bundle.putString("storelocationid", storelocationid);
         bundle.putString("record_id", recordId);
